When a sound clip's player cannot be created, realized, prefetched or started, the clip ends up claiming to be playing. This happens with a missing resource, an unsupported MIDI type, a device error or a play mode other than 1 or 2. The clip sits in state 0 with a null or half-built player. Callers that only call play while the state is not 0 never try again, and stop quietly does nothing. A clip whose player fails should not pretend to be playing. It should release what it half-built and go back to its not-yet-set-up state, so that a later play can try again.

The clip's life is driven by three values: `state`, `started` and `player`. A fresh clip has `state` 2, `started` false and no player. The first play sets `started` to true and calls `prepareLooping` or `prepareOnce` depending on `playMode`. It then sets `state` to 0 and calls `prefetch` and `start` on the player. The whole body of play sits in one try with a catch that swallows everything.

The trouble is the order. `state = 0` is assigned before anything has proven that a player exists or can play. Both prepare methods also swallow their own exceptions. If the resource is missing, `getResourceAsStream` yields null and `createPlayer` throws. The prepare method's catch returns and leaves `player` null. Back in play, `state` becomes 0 and `player.prefetch()` throws a NullPointerException. The outer catch swallows it. The clip is now in state 0 with `started` true and no player.

The same stuck state comes from a `playMode` that is neither 1 nor 2, because then no prepare method runs at all. It also comes from a player that was created but failed to realize. In that case `player` is non-null but unusable, `prefetch` or `start` throws, and the half-built player is never closed.

Once stuck, nothing gets the clip out. The game canvas guards its calls with `if (bgmPlayer.state != 0)` before calling play, so play is never called again. Even if it were, the rebuild check calls `player.getState()` on a null player, which throws into the outer catch. stop sees state 0, calls `player.stop()` on null, swallows the NullPointerException and leaves state at 0. Take the looping background clip "bgm.mid" with playMode 1 when the resource is absent. After the first play today it reads state 0, started true and player null. It stays that way for the rest of the session and still reports itself as playing.

What I want instead is simple. A build or start that does not succeed should leave the clip in state 2 with `started` false and `player` null, having closed anything it half-built. The same missing "bgm.mid" then reads state 2, started false and player null after play. The canvas sees state != 0 and calls play again later, which retries the build. A clip whose resource is fine behaves exactly as before: it builds, prefetches, starts, moves to state 0 and prints the same line.

To do this without repeating close-and-null logic in five places, I add one small private helper, `releasePlayer`. It closes the player if there is one, swallows any error from close and sets the field to null. It deliberately does not touch `state` or `started`. The prepare methods have no business changing the clip's state, and play already knows what state to fall back to. The existing rebuild branch for a clip that finished by itself already did close, null, clear `started` and set state 2. It now calls the helper for the first half, so all release paths look the same.

In the prepare methods, the catch now calls `releasePlayer` before returning. This covers the realize failure, where `player` was assigned but is unusable. If `createPlayer` itself threw, `player` is still null and the helper is a no-op. This way, after either prepare method returns, `player` is either null or realized. That lets play decide with one null test.

In play's first-build branch, after the prepare call, a null `player` means nothing could be built. `started` goes back to false and the method returns. `state` is still 2 because the branch is only entered with state 2. `prefetch` and `start` are then wrapped in their own try. On failure the player is released, `started` is cleared and the method returns, again leaving state 2. `state = 0` moves to after a successful start, and the print stays after it. The comment claiming that `started` only resets through the rebuild branch is now false, so it mentions the failure path too.

The resume branch has the same ordering flaw on a smaller scale. It sets state 0 and then calls `start`. If `start` throws, the clip reads state 0 although nothing plays, and the state-guarded callers stop calling play. I considered simply leaving the clip in state 1 so the next play retries the resume. But a player that refuses to start from a stopped state is unlikely to start on the next call either. Dropping it and returning to state 2 means the next play builds a fresh player from the resource. So on a resume failure the player is released, `started` is cleared and state becomes 2. On success it becomes 0 as today.

I also considered making the prepare methods return a boolean. Testing `player` for null after the call says the same thing and keeps their signatures as they are.

I also considered a separate "failed" state value. I decided against it. Callers only know 0, 1 and 2, and the canvas tests `state != 0` and `state != 1`. A new value would change what they do in ways they were not written for.

The cost of retrying is that a clip whose resource is permanently missing attempts a `createPlayer` each time the canvas calls play. That is probably on every pass through its sound handling. Each attempt fails fast on the null stream and holds nothing afterwards. I judge that better than a clip that silently lies about playing. stop is left alone. With these changes, state 0 always comes with a started player, so its null dereference can no longer be reached through a failed build. Its "only in state 0" rule stays correct.

Callers keep everything they see today when sounds work. The public fields, the constructor, the state values 0, 1 and 2, and the printed message are unchanged. The one visible difference is that after a failure, `state` reads 2 and `player` reads null, instead of 0 with a null or broken player. The canvas check `bgmPlayer.state != 1 && bgmPlayer.player != null` then correctly skips stop. The class comment is updated to say that a failed build or start returns the clip to state 2.

A test should pin down several cases. Constructing a clip with a nonexistent resource name and calling play should leave state 2, started false and player null. Calling play again should still not throw and should keep the same values. A clip with playMode 3 should behave the same way. A clip with a valid MIDI resource should reach state 0 after play, state 1 after stop and state 0 again after play. That last case confirms that the happy path is untouched.

@@ -2,8 +2,10 @@
  * Wraps one MMAPI Player for a sound resource; the player is built on first play and reused after
  * stop. state tracks the clip: 2 means no player has been set up, 0 that play started it, and 1
  * that stop paused it. play builds the player according to playMode, rebuilds it once it has
- * finished by itself, and resumes from state 1, while stop acts only in state 0. Player errors are
- * caught and ignored.
+ * finished by itself, and resumes from state 1, while stop acts only in state 0. When a player
+ * cannot be built, prefetched or started, it is closed and the clip returns to state 2 with started
+ * cleared, so it never claims to be playing without a player and a later play tries again. Other
+ * player errors are caught and ignored.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -91,6 +93,9 @@
             }
         } catch (Exception exception)
         {
+            // A player that could not be created or realized is dropped, so the caller finds no
+            // player and does not try to start a broken one.
+            releasePlayer();
             return;
         }
     }
@@ -120,6 +125,9 @@
             }
         } catch (Exception exception)
         {
+            // A player that could not be created or realized is dropped, so the caller finds no
+            // player and does not try to start a broken one.
+            releasePlayer();
             return;
         }
     }
@@ -135,15 +143,14 @@
             // built anew below. Otherwise later calls only resume from state 1.
             if (state == 0 && player.getState() != Player.STARTED)
             {
-                player.close();
-                player = null;
+                releasePlayer();
                 started = false;
                 state = 2;
             }
             if (!started && state == 2)
             {
                 // started is set before the player is built, so this branch runs once until the
-                // reset above clears it.
+                // reset above or a failed build below clears it.
                 started = true;
                 // playMode 1 builds a player that loops endlessly when loop is set, and 2 one that
                 // plays once.
@@ -154,19 +161,47 @@
                 {
                     prepareOnce();
                 }
+                if (player == null)
+                {
+                    // Nothing could be built (missing resource, unsupported type or unknown
+                    // playMode): stay in state 2 so a later play tries again.
+                    started = false;
+                    return;
+                }
+                try
+                {
+                    player.prefetch();
+                    player.start();
+                } catch (Exception exception)
+                {
+                    // A player that cannot start is closed; the clip stays in state 2.
+                    releasePlayer();
+                    started = false;
+                    return;
+                }
+                // Only a player that really started puts the clip in state 0.
                 state = 0;
-                player.prefetch();
+                System.out.println("*******************play ");
+                return;
+            }
+            if (state != 1)
+            {
+                return;
+            }
+            // start on the same player continues from where stop paused it.
+            try
+            {
                 player.start();
-                System.out.println("*******************play ");
-                return;
-            }
-            if (state != 1)
-            {
-                return;
-            }
-            // start on the same player continues from where stop paused it.
+            } catch (Exception exception)
+            {
+                // A player that cannot resume is closed and the clip goes back to state 2, so the
+                // next play builds a new one.
+                releasePlayer();
+                started = false;
+                state = 2;
+                return;
+            }
             state = 0;
-            player.start();
             System.out.println("*******************play ");
             return;
         } catch (Exception exception)
@@ -195,4 +230,23 @@
             return;
         }
     }
+
+    /**
+     * 关闭并丢弃播放器.
+     */
+    private void releasePlayer()
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            player.close();
+        } catch (Exception exception)
+        {
+            // Errors while closing a broken player are ignored; it is dropped either way.
+        }
+        player = null;
+    }
 }
